The light renewal dialog always opens on one month. A screen that wants to suggest a longer renewal has no supported way to say so when it creates the dialog, and the cost drawn on opening is not tied to the month item that looks selected. Let the creator of the dialog optionally choose the term it opens on: 1, 3, 6 or 12 months. The highlighted item, the cost and the term sent on renew must agree from the start. Any other number opens on one month. Dialogs created as today still start at one month.

The dialog's term lives in payMonths, a field that starts at 1. Its comment says that only the four select methods change it, and that initView draws the cost for it without changing which item looks checked. So a freshly opened dialog has a cost computed from the field and a highlight that comes from somewhere else, presumably the layout. The two agree only as long as both happen to say one month.

That is also why there is no good way to open on another term. The existing newInstance takes the avatar, the expire time and the host id, and onAttach reads those back out of the arguments. Nothing carries a term. A caller could write to the public payMonths field before showing the dialog, but then initView, which ends in a bare refreshCost call, would draw the cost for that value and leave the highlight alone. For a screen that takes payment, a highlight that disagrees with the price is the worst possible half-measure.

So two things are needed: a way to pass the term in, and an opening step that selects the item rather than only drawing the cost. The second matters more, because passing the term without it would simply make the mismatch easy to reach.

For passing it, the file already has a pattern, and I follow it: a key constant shared by newInstance and onAttach, like KEY_EXPIRE_TIME. A setter next to setListener would be shorter, but a value set that way is lost if the system recreates the fragment from its arguments, whereas the avatar, expire time and host id come back. The starting term describes the dialog in the same way those three do, so it belongs beside them in the bundle.

I add the term through a four-argument newInstance that builds on the three-argument one and puts one more entry in its arguments. The three-argument form stays exactly as it is. LoveHostActivity creates the dialog with the avatar, end time and emcee id, then sets a listener and shows it, and that code should neither change nor behave differently. Having the short form delegate with an explicit 1 would also work, but it would write the key for every dialog and so overwrite whatever payMonths already holds on attach. Leaving the key out keeps a clean distinction between no preference and a preference for one month.

That distinction shows up in onAttach. I read the term with payMonths itself as the default, so a missing key leaves the field untouched. For a new dialog that means 1. For an instance that is attached a second time after the user had picked another option, it means the earlier pick is kept, and the opening step then highlights it as well, which the present initView does not do. When the key is present, attaching sets the field to the requested term again, which is what opening on a given term should mean.

For the opening step I reuse the select methods instead of writing a second set of highlight rules. The header comment describes what each one does: it checks exactly its own item, unchecks the other three, sets payMonths and redraws the cost. That is precisely the state a dialog should open in. A small method called from initView picks the right one from payMonths, and it takes the place of the direct refreshCost call, since the select method redraws the cost anyway.

Validation falls out of the same choice. Only 3, 6 and 12 have their own branch, and everything else goes to the one-month method, which also puts payMonths back to 1. I prefer this to throwing from newInstance: an odd number is a poor reason to stop someone from renewing, and one month is the smallest term the dialog offers. It is also safer than trusting the number, because submitPayment passes payMonths straight into getBuyLoveParams, so a term the dialog has no item for would otherwise be priced and sent.

Take a starting term of 6. Today the closest a caller gets is setting the field by hand, which gives a cost for 6 while initView leaves the highlight where it was. With the new opening step, onAttach reads 6, the six-month method runs, the six-month item is the only one checked, and renewing without touching anything sends 6. Now take 5. Set on the field today, it would be used for the cost and sent as 5. Passed as the starting term, it matches no branch, the one-month item is checked, payMonths becomes 1, and both the cost and the request use 1.

For a dialog created the existing way the term is still 1 and so is the cost. The only difference is that the one-month item is now checked explicitly instead of relying on its initial look. If the layout already marks it, nothing changes on screen, though that is worth a glance at dialog_love_pay_light. The item views are bound by the time initView runs, since it already fills mIvAvatar and mTvExpire, so calling the select methods at that point should be fine.

Several comments stop being true and need to move with the code. The header describes what onAttach copies and what initView does, the comment on payMonths claims only the select methods change it and that initView leaves the highlight alone, and the one in submitPayment says the value is 1 if no option was clicked. Left as they are, they would mislead whoever next touches the payment path.

A test should open the dialog with each of 1, 3, 6 and 12 and check that only the matching item is checked and that payMonths holds that number. It should also cover a few values outside the offer, such as 0, 5 and -1, all of which should end up on one month, and the three-argument form, which should do the same. One more case worth pinning is a click after a preselected start: opening on 12 and then choosing three months must leave 3 as the term that renew sends.

@@ -1,8 +1,9 @@
 /*
  * A renewal dialog that shows an avatar, a validity line with the expire time, four month options,
  * a cost line, a renew button and a close icon. onAttach copies the avatarUrl, expireTime and
- * hostId arguments into fields before initView fills the views. Clicking an option runs its select
- * method, which checks exactly that item, unchecks the other three, sets payMonths and redraws the
+ * hostId arguments into fields, and payMonths too when the caller gave one, before initView fills
+ * the views and selects the item for payMonths. Clicking an option runs its select method, which
+ * checks exactly that item, unchecks the other three, sets payMonths and redraws the
  * cost. Renew posts uid, hostId and payMonths, hands the new end time to the listener when the
  * result is 0, and closes the dialog after any reply.
  */
@@ -50,6 +51,11 @@
      * match in both methods.
      */
     public static final String KEY_EXPIRE_TIME = "expireTime";
+    /**
+     * The term the dialog opens on. Present only when the caller asked for one, so a missing key
+     * means no preference.
+     */
+    public static final String KEY_PAY_MONTHS = "payMonths";
 
     @BindView(R2.id.iv_love_pay_light_avatar)
     public ImageView mIvAvatar;
@@ -66,8 +72,9 @@
     @BindView(R2.id.tv_love_pay_light_cost)
     public TextView mTvCost;
     /**
-     * Starts at 1 and is changed only by the four select methods. initView draws the cost for it
-     * without changing which item looks checked.
+     * Starts at 1, or at the term passed to newInstance once onAttach has read it. After that it is
+     * changed only by the four select methods. initView runs the select method for it, so the
+     * checked item and the cost agree as soon as the dialog opens.
      */
     public int payMonths = 1;
     public String avatarUrl;
@@ -85,6 +92,18 @@
         return dialogFragment;
     }
 
+    /**
+     * Creates a dialog that opens with the given term already selected. The user can still pick
+     * another option before renewing.
+     *
+     * @param initialMonths 1, 3, 6 or 12. Any other value opens the dialog on one month.
+     */
+    public static LovePayLightDialogFragment newInstance(String avatarUrl, String expireTime, int hostId, int initialMonths) {
+        LovePayLightDialogFragment dialogFragment = newInstance(avatarUrl, expireTime, hostId);
+        dialogFragment.getArguments().putInt(KEY_PAY_MONTHS, initialMonths);
+        return dialogFragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_love_pay_light;
@@ -98,7 +117,29 @@
         // expireTime is substituted into the love_validity_format string, and the result is parsed
         // as HTML, so markup in the format string is rendered.
         mTvExpire.setText(Html.fromHtml(String.format(getString(R.string.love_validity_format), expireTime)));
-        refreshCost();
+        selectInitialMonths();
+    }
+
+    /**
+     * Selects the item for the payMonths value the dialog opens with. The select method also draws
+     * the cost. A value without an item of its own falls back to one month, so a term that is not
+     * offered is never priced or submitted.
+     */
+    private void selectInitialMonths() {
+        switch (payMonths) {
+            case 3:
+                selectThreeMonths();
+                break;
+            case 6:
+                selectSixMonths();
+                break;
+            case 12:
+                selectTwelveMonths();
+                break;
+            default:
+                selectOneMonth();
+                break;
+        }
     }
 
     public void setListener(SuccessCallback listener) {
@@ -186,6 +227,9 @@
             avatarUrl = arguments.getString("avatarUrl");
             expireTime = arguments.getString(KEY_EXPIRE_TIME);
             hostId = arguments.getInt("hostId");
+            // Without a requested term payMonths keeps its current value, which is 1 for a new
+            // dialog.
+            payMonths = arguments.getInt(KEY_PAY_MONTHS, payMonths);
         }
     }
 
@@ -197,7 +241,8 @@
         // any reply.
         showLoading();
 
-        // Uses the payMonths value set by the latest option click, or 1 if no option was clicked.
+        // Uses the payMonths value set by the latest option click, or the term the dialog opened
+        // on if no option was clicked.
         HashMap<String, Object> params = RequestParams.getBuyLoveParams(getUid(), hostId, payMonths);
 
         ApiFactory.getSecureApi()
